Rotating the drum pad screen, or any other configuration change that recreates it, throws away what the player has set up. Sound goes back to off, so every pad falls silent until the on/off button is pressed again. The pad indicators also come back without the last-hit pad lit. Someone who turned sound on and then turned the phone sideways finds the pads dead, with nothing obvious to explain why.

The screen should come back exactly as it was left: the on/off state, the button image, the ON/OFF label and the lit pad. A genuinely fresh start should still begin with sound off.

The activity keeps its on/off switch in the plain field soundEnabled, which starts at 0. The only thing that writes it is the click listener on volumeButton. That listener flips it between 0 and 1 and then sets the button image, the label text and the label colour to match. Every pad branch in onTouch checks for exactly 1 before it plays anything or touches the indicators. Which indicator is lit is not stored anywhere. It exists only as the backgrounds of padView1 to padView8, which each sounding hit sets: one gets the padlight drawable and the other seven get grey.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. onCreate runs setContentView and initViews again. The new instance starts with soundEnabled at 0, the button and label as the layout defines them, and the indicators as the layout defines them. Nothing carries over. The result is worst when the user had turned sound on: the button was showing ON a moment earlier, and now hits produce neither sound nor light.

The platform's answer for a small amount of UI state like this is the instance-state Bundle. I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both values are ints, so putInt and getInt are enough. I give the keys two private constants so the save and restore sides cannot drift apart.

I considered setting android:configChanges in the manifest so the activity is never recreated. That only covers the configuration changes it lists, not every cause of recreation, and it lives outside this class. Restoring from the Bundle also works when the process is killed in the background and the activity is recreated later, which the manifest route does not handle. A retained fragment or a ViewModel would be heavier than two ints justify, and nothing here suggests the file uses either.

The lit indicator needs a number before it can be saved. I add a field litPad holding 1 to 8 for the pad whose indicator is lit, or 0 while none is. I could set it inside each of the eight pad branches. The branches differ only by view id, though, so I set it once after the inner switch. The condition is soundEnabled == 1 and the view id maps to a pad. That matches the branches exactly: each of them lights its indicator only when soundEnabled is 1, and the inner switch never changes soundEnabled. Mapping the id goes through a small method, padNumberFor. It switches on R.id.img1 to R.id.img8, which the existing onTouch switch already uses as case labels. Any other id returns 0, so an unknown view never overwrites litPad.

Restoring also needs a way to redraw both pieces of UI from the fields. For the button, I move the image, label text and label colour code out of the click listener into showSoundState, which draws whatever soundEnabled currently holds. The listener then flips the value with a conditional and calls showSoundState. Behaviour is unchanged. From 1, a click gives 0 and draws volumnbtn_off, "OFF" and the volumnoff colour. From anything else, a click gives 1 and draws btn_on, "ON" and the volumnon colour, which is the same as the old if/else.

For the indicators, showLitPad puts padView1 to padView8 into an array. It gives padlight to the one at index litPad - 1 and grey to the rest, which is the same drawable and colour the branches use. If litPad is outside 1 to 8, it returns without touching anything. That way a restored 0, meaning no pad had sounded yet, leaves the indicators as the layout draws them, which is what the screen showed before the rotation too.

I call both helpers only when savedInstanceState is not null. A fresh launch must still look exactly as it does today, with the layout's own defaults and sound off until the first click. Calling showSoundState unconditionally would override whatever the layout declares for the button and label, and that is not part of this task. The restore runs after initViews, because both helpers use views that initViews binds.

Here is a concrete case. The user presses the button once, so soundEnabled becomes 1 and the button shows ON. They hit the third pad, which plays floor and lights padView3. Then they rotate. Today the new screen has soundEnabled 0, the layout's button and label, and no lit indicator, and hitting the third pad again does nothing. With the new code, the Bundle holds soundEnabled 1 and litPad 3. onCreate restores them, the button shows btn_on and "ON" in the on colour, padView3 is lit and the other seven are grey, and the next hit plays at once.

A second case is a user who never pressed the button before rotating. The Bundle holds soundEnabled 0 and litPad 0. The restore draws the OFF image and label, which is what the user saw, and showLitPad does nothing. If the user turned sound on, hit pad 5, then turned sound off and rotated, the Bundle holds 0 and 5. The screen comes back OFF with padView5 still lit. That matches the current behaviour, where switching sound off leaves the last indicator lit.

Some things stay as they are. onDestroy still releases the MediaPlayer, so a sound that is still ringing at the moment of rotation is cut off. This change does not try to carry playback across. The volume seek bar already rebuilds itself from getStreamVolume in initViews, so it needs nothing new. onBackPressed and its RESULT_OK are untouched, and the launching activity still starts this screen with startActivityForResult in the same way. The test that calls onBackPressed on the activity is unaffected.

Some comments need updating. The soundEnabled field doc says only the click listener writes it, so it should now mention the restore in onCreate. The restore only reads back what was saved from this field, so the values are still 0 or 1. The class header should say that the flag and the lit indicator survive recreation. The comment inside onClick about any value other than 1 counting as off still holds for the conditional, so I keep its meaning.

A test should cover the following. Turn sound on, touch one pad, recreate the activity, and check that soundEnabled is 1, the label reads "ON" and that pad's indicator has the padlight background. A fresh activity should still have soundEnabled 0 after onCreate, and a recreate with sound never enabled should give "OFF" with litPad 0. A touch while sound is off should leave litPad unchanged.

@@ -4,7 +4,9 @@
  * grey. Setup runs once from onCreate through initViews, which binds the views, wires the on/off
  * button and the volume seek bar, and fills a SoundPool with eight asset sounds. The flag
  * soundEnabled is state shared by the button listener and every pad branch in onTouch; it starts
- * at 0, so pads stay silent and unlit until the button is pressed once. At most one MediaPlayer is
+ * at 0, so pads stay silent and unlit until the button is pressed once. The flag and the lit
+ * indicator are saved with the instance state, so a recreated screen, for example after rotation,
+ * comes back as it was. At most one MediaPlayer is
  * held at a time, and onDestroy releases it together with the SoundPool.
  */
 package drums.kit.realdrum.simpledrumsrock.activity;
@@ -73,10 +75,17 @@
          */
         private int maxVolume;
         /**
-         * 0 means pads are silent, 1 means they play; the click listener only ever writes 0 or 1,
-         * and onTouch acts only when the value is exactly 1.
+         * 0 means pads are silent, 1 means they play; the click listener and the restore in
+         * onCreate only ever write 0 or 1, and onTouch acts only when the value is exactly 1.
          */
         int soundEnabled = 0;
+        /**
+         * Number of the pad whose indicator is lit, 1 to 8, or 0 while none is; saved together
+         * with soundEnabled so both survive the activity being recreated.
+         */
+        int litPad = 0;
+        private static final String STATE_SOUND_ENABLED = "soundEnabled";
+        private static final String STATE_LIT_PAD = "litPad";
 
         /**
          * SoundPool ids for the eight asset files, filled by loadSound in initViews; -1 marks a
@@ -119,6 +128,56 @@
         }
 
         /**
+         * Sets the on/off button image and the label's text and colour to match soundEnabled.
+         */
+        private void showSoundState() {
+                if (soundEnabled == 1) {
+                        volumeButton.setImageResource(R.drawable.btn_on);
+                        onOffText.setText("ON");
+                        onOffText.setTextColor(getResources().getColor(R.color.volumnon));
+                } else {
+                        volumeButton.setImageResource(R.drawable.volumnbtn_off);
+                        onOffText.setText("OFF");
+                        onOffText.setTextColor(getResources().getColor(R.color.volumnoff));
+                }
+        }
+
+        /**
+         * Lights the indicator of pad number litPad and greys the other seven, as a sounding hit
+         * does; with litPad 0 the indicators are left as the layout set them.
+         */
+        private void showLitPad() {
+                View[] padViews = {padView1, padView2, padView3, padView4, padView5, padView6, padView7, padView8};
+                if (litPad < 1 || litPad > padViews.length) {
+                        return;
+                }
+                for (int i = 0; i < padViews.length; i++) {
+                        if (i == litPad - 1) {
+                                padViews[i].setBackground(getResources().getDrawable(R.drawable.padlight));
+                        } else {
+                                padViews[i].setBackgroundColor(getResources().getColor(R.color.grey));
+                        }
+                }
+        }
+
+        /**
+         * Maps a pad image's view id to its pad number, 1 to 8, or 0 for any other view.
+         */
+        private int padNumberFor(int viewId) {
+                switch (viewId) {
+                        case R.id.img1: return 1;
+                        case R.id.img2: return 2;
+                        case R.id.img3: return 3;
+                        case R.id.img4: return 4;
+                        case R.id.img5: return 5;
+                        case R.id.img6: return 6;
+                        case R.id.img7: return 7;
+                        case R.id.img8: return 8;
+                        default: return 0;
+                }
+        }
+
+        /**
          * Must run after setContentView, since every findViewById here looks up the layout set
          * there; it binds views, then sets listeners, then loads sounds, in that order.
          */
@@ -159,19 +218,10 @@
                 volumeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Any value other than 1 counts as off here, so the else branch
+                                // Any value other than 1 counts as off here, so a click from off
                                 // always leaves the state at 1.
-                                if (soundEnabled == 1){
-                                        soundEnabled=0;
-                                        volumeButton.setImageResource(R.drawable.volumnbtn_off);
-                                        onOffText.setText("OFF");
-                                        onOffText.setTextColor(getResources().getColor(R.color.volumnoff));
-                                }else{
-                                        soundEnabled=1;
-                                        volumeButton.setImageResource(R.drawable.btn_on);
-                                        onOffText.setText("ON");
-                                        onOffText.setTextColor(getResources().getColor(R.color.volumnon));
-                                }
+                                soundEnabled = (soundEnabled == 1) ? 0 : 1;
+                                showSoundState();
                         }
                 });
 
@@ -232,7 +282,22 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_drum_demo);
                 initViews();
-
+                // Only a recreated activity restores; a fresh start keeps the layout's look with
+                // sound off until the button is pressed.
+                if (savedInstanceState != null) {
+                        soundEnabled = savedInstanceState.getInt(STATE_SOUND_ENABLED, 0);
+                        litPad = savedInstanceState.getInt(STATE_LIT_PAD, 0);
+                        showSoundState();
+                        showLitPad();
+                }
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SOUND_ENABLED, soundEnabled);
+                outState.putInt(STATE_LIT_PAD, litPad);
         }
 
         /**
@@ -408,6 +473,11 @@
                                                 }
                                                 break;
                                 }
+                                // A sounding hit has just lit this pad's indicator, so remember
+                                // which one in case the activity is recreated.
+                                if (soundEnabled == 1 && padNumberFor(v.getId()) != 0) {
+                                        litPad = padNumberFor(v.getId());
+                                }
                                 // Ends the press case so it does not fall into default.
                                 break;
                         default:
